Rotating the screen, or any other recreation of the registration screen, loses two things. First, the code-resend countdown: the code button comes back enabled right after a code was sent, and the user can ask for another one at once. Second, the role choice: the screen falls back to student, so a user who picked coach and rotated registers with the wrong role without noticing. The countdown should carry on from where it stood, minus the time spent away, and the chosen role should be kept. A recreated screen should also stop the old countdown.

The countdown lives in two places that do not survive recreation. One is the int field `totalSeconds`. The other is the chain of `REGIST_CODE_1_GET_ACTION` messages on an anonymous `Handler` that belongs to the activity instance. When a code reply succeeds, the handler sets `totalSeconds` to 60, disables `codeBtn`, writes "还有60秒" and sends the first tick at once. Each tick decrements, rewrites the label, removes pending ticks and schedules the next one a second later. At zero it writes "获取验证码" and enables the button again.

When the activity is recreated, the new instance starts with the field default of 60. Its `codeBtn` is enabled and shows whatever label the layout gives it. The old instance's handler keeps ticking against the old, destroyed views until it reaches zero, because `onDestroy` only dismisses the dialog and leaves the pending messages queued.

The role choice has the same problem. It is held only in the selected state of `studentBtn` and `coachBtn`. `onCreate` always calls `studentBtn.setSelected(true)`, and `registUser` reads `coachBtn.isSelected()` to choose between "1" and "2". Button selection is not part of the view state Android saves by itself, so after a rotation coach is no longer selected and `role_id` goes out as "1".

Here is one example. A user taps coach, asks for a code and rotates the phone while the label reads "还有42秒". Today the new screen shows student selected and an enabled code button. A tap sends another captcha request right away, and the form would register a student. With the change, the saved bundle holds coach selected and 42 seconds. The new screen selects coach, disables the button, shows "还有42秒" and ticks to 41 a second later. The wait ends at zero exactly as it does now.

The natural tool is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. The alternative the code hints at is to keep the countdown outside the activity, for example in a static field or in the application object, since the code already calls `CnApplication.getInstance()`. That would make it survive even a finish and restart of the screen. But it is not what the task asks for, and it would let a stale countdown block the button on a fresh visit. I also do not want to touch `onConfigurationChanged` or the manifest, because recreation can come from causes other than rotation.

I am storing three things: whether coach is selected, and, only while a countdown is running, the remaining seconds and the `SystemClock.elapsedRealtime()` at the moment of saving. Storing just the remaining seconds would be enough for a quick rotation. If the process is put in the background and restored later, though, the count would resume as if no time had passed. Subtracting the whole seconds elapsed since saving keeps the wait honest. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it suits this better than wall-clock time. If the elapsed value ever comes out negative, which would only happen if the clock base changed, I treat it as zero so the restored count never exceeds what was saved.

To know whether a countdown is running, I add a boolean field. It is set when a countdown starts and cleared in the tick branch that reaches zero. Inferring "running" from `codeBtn.isEnabled()` would also work today. A dedicated flag says what it means and does not depend on the button's state being used for nothing else.

Starting the countdown now happens from two places: the code reply and a restore. So I pull the shared part into a small private method. It sets the flag, disables the button, writes "还有N秒" from `totalSeconds` and schedules the first tick after a given delay. The reply path sets `totalSeconds` to 60 and passes a delay of 0. `sendEmptyMessageDelayed` with 0 behaves like the `sendEmptyMessage` call it replaces, so the label still goes from 60 to 59 at once, and the comment tracing that stays true. The restore path passes 1000. The restored label already shows the remaining seconds, and the next drop should come a second later. Sending a tick at once there would skip a second on every rotation.

The restore runs at the end of `onCreate`, after every view is found and after the default `studentBtn.setSelected(true)`, so it can override the role. It selects exactly one of the two buttons, keeping the two-way rule the click handler enforces. If the saved seconds minus the elapsed time are zero or less, I leave the button as the layout gives it and start nothing, since the wait is already over. The comment on the default role and the comment on `totalSeconds` both need a short mention of restoring so they stay accurate.

`onDestroy` gains `handler.removeMessages(HandlerMessage.REGIST_CODE_1_GET_ACTION)` before the dialog is dismissed. Without it, the destroyed instance keeps a tick chain alive for up to a minute, holding the activity through the anonymous handler and updating views nobody sees. The new instance runs its own chain from the restored value, so only one countdown is live at a time. The code-request and registration threads still post to the old handler if their reply arrives after recreation. That stays as it is, because moving those replies is a larger change than this one.

Registration in flight is not part of this. The loading dialog is per instance, and a reply landing after recreation still goes to the old handler as it does today. The typed phone number, code and passwords are `EditText` contents with ids, so Android probably restores them already. I leave them alone.

The tick branch itself is unchanged apart from clearing the flag at zero. It still removes pending ticks before scheduling the next, still stops at zero and still restores the "获取验证码" label. The save method calls `super.onSaveInstanceState` first, so view state saving is unaffected. The role is saved every time, and the countdown keys only while the flag is set. A restore can therefore tell "no countdown" apart from a countdown that was saved at some value.

Callers need nothing new. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In that case `savedInstanceState` is null, the restore is skipped and behaviour matches today's.

A test should build the activity, select coach, simulate a successful code reply or set the countdown running, then recreate the activity through Robolectric's controller. It should check that coach is still selected, that student is not, that `codeBtn` is disabled and that its text still shows the remaining seconds. A second case should save with a countdown already at its last second, advance the clock past it, and check that the recreated button is enabled. A third can check that a recreation without a running countdown leaves the button enabled and student selected by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +50,18 @@
 	private LoadingDialog dialog;
 	private TextView codeBtn;
 
+	private static final String STATE_COACH_SELECTED = "regist_coach_selected";
+	private static final String STATE_CODE_SECONDS = "regist_code_seconds";
+	private static final String STATE_CODE_SAVED_AT = "regist_code_saved_at";
+
 	/**
 	 * Seconds left before another code can be asked for. Each successful request resets it to 60,
-	 * and the handler counts it down.
+	 * restoring a saved countdown sets it to what was left, and the handler counts it down.
 	 */
 	private int totalSeconds = 60;
+
+	/** True from the start of a resend countdown until it reaches zero. */
+	private boolean codeCountingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		okPasswordEdit = (EditText) findViewById(R.id.okPasswordEdit);
 		studentBtn = (Button) findViewById(R.id.studentBtn);
-		// Student is the default role, so role_id is 1 unless coach is picked.
+		// Student is the default role, so role_id is 1 unless coach is picked or a saved state
+		// restores coach.
 		studentBtn.setSelected(true);
 		coachBtn = (Button) findViewById(R.id.coachBtn);
 		registBtn = (Button) findViewById(R.id.registBtn);
@@ -84,6 +93,45 @@
 		// onDestroy.
 		dialog = new LoadingDialog(this);
 		dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the role choice and, if a countdown was running, resumes it with the seconds that
+	 * were left minus the whole seconds spent away. A countdown that ran out meanwhile is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		boolean coach = state.getBoolean(STATE_COACH_SELECTED, false);
+		coachBtn.setSelected(coach);
+		studentBtn.setSelected(!coach);
+
+		if (state.containsKey(STATE_CODE_SECONDS)) {
+			long savedAt = state.getLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int left = state.getInt(STATE_CODE_SECONDS) - elapsed;
+			if (left > 0) {
+				totalSeconds = left;
+				// The label already shows the seconds left, so the next drop comes a second later.
+				startCodeCountdown(1000);
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button, shows totalSeconds on it and schedules the first countdown tick
+	 * after the given delay in milliseconds.
+	 */
+	private void startCodeCountdown(long firstTickDelay) {
+		codeCountingDown = true;
+		codeBtn.setEnabled(false);
+		codeBtn.setText("还有" + totalSeconds + "秒");
+		handler.sendEmptyMessageDelayed(HandlerMessage.REGIST_CODE_1_GET_ACTION, firstTickDelay);
 	}
 
 	/**
@@ -183,9 +231,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the role choice, and while a countdown runs, the seconds left and when they were
+	 * saved, so a recreated screen can pick up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COACH_SELECTED, coachBtn.isSelected());
+		if (codeCountingDown) {
+			outState.putInt(STATE_CODE_SECONDS, totalSeconds);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before the activity is torn down.
+		// Pending countdown ticks are dropped so a destroyed screen stops counting, and the
+		// dialog is dismissed before the activity is torn down.
+		handler.removeMessages(HandlerMessage.REGIST_CODE_1_GET_ACTION);
 		dialog.dismiss();
 		super.onDestroy();
 	}
@@ -227,12 +291,10 @@
 				if (data.isSuccess()) {
 					totalSeconds = 60;
 					// No new code can be asked for until the countdown ends.
-					codeBtn.setEnabled(false);
-					codeBtn.setText("还有" + totalSeconds + "秒");
 					// The first tick is sent at once, so the label goes from 60 to 59 right away,
 					// then drops by one each second. Trace: 59 at once, 58 a second later, and the
 					// tick that reaches 0 schedules no more, so the wait is about 59 seconds.
-					handler.sendEmptyMessage(HandlerMessage.REGIST_CODE_1_GET_ACTION);
+					startCodeCountdown(0);
 				}
 			} else if (msg.what == HandlerMessage.REGIST_CODE_1_GET_ACTION) {
 				// countdown tick, one per second until zero
@@ -245,6 +307,7 @@
 				if (totalSeconds > 0) {
 					handler.sendEmptyMessageDelayed(HandlerMessage.REGIST_CODE_1_GET_ACTION, 1000);
 				} else {
+					codeCountingDown = false;
 					codeBtn.setText("获取验证码");
 					codeBtn.setEnabled(true);
 				}
